The clock check in this helper class only prints its verdict (moved back, stood still or moved forward). Code that wants to react to the outcome has to scrape standard output. I want the same verdict available as a return value. The existing check should keep printing exactly the same three lines under the same conditions, and the file's header should stay accurate about how the helpers relate.

Today `checkTime` takes a starting reading from `System.currentTimeMillis()` and compares it with a second reading. If that reading is smaller, it prints the time-travelling line. Otherwise it takes a third reading, prints the stood-still line if that equals `start`, and prints the moving-forward line in every other case. The decision and the printing are fused in one void method, so the outcome only exists as text on standard output. That is the gap: nothing can branch on the result, and a test has to capture the console to learn which branch ran.

I plan to move the decision into a new package-private method, `clockDirection`. It returns -1 when the clock went back, 0 when it stood still and 1 when it moved forward. `checkTime` becomes a thin wrapper that calls it and prints the matching line. I keep the exact sequence of readings: one for `start`, one for the less-than test, and a fresh one for the equality test only when the first test fails. The outcomes therefore line up one for one with the old branches. I considered collapsing this into a single comparison reading. That would change which readings decide the stood-still case, though, and the task is to expose the verdict, not to alter it. An enum would read nicely, but a small int in the style of a comparison result fits this plain helper class better and needs no new type.

Some examples. With `start` at 700 and a second reading of 699, the old code prints "Time travelling, woo hoo!". The new `clockDirection` returns -1, and `checkTime` prints that same line. With readings 700, 701 and 701, the second reading is not below 700 and the third is not equal to it. The old code printed "Ok, time still moving forward". The new method returns 1 and the wrapper prints the same text. With readings 700, 700 and 700, both give the stood-still outcome, and the method returns 0.

The explanatory comment about start = 700 now belongs to `clockDirection`, since that is where the comparisons live. I reword it in terms of return values. `checkTime` gets a short comment saying it prints the line for the reported outcome. The class header currently says the helpers make no calls between them. Once `checkTime` delegates, that is false, so I rewrite that sentence to say `checkTime` alone calls another helper. Its point, that call order never matters because there are no fields, still holds.

A test should pin the mapping in `checkTime`: -1 prints the time-travelling line, 0 the stood-still line, 1 the forward line. It should also check that `clockDirection` only ever returns one of those three values. On a normal clock within one call, it should return 0 or 1, never -1. The method is package-private like its neighbours, so a test in the same package can call it directly.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so call order never
- * matters. Static greeting methods ignore their argument and print Hello, and other methods return
+ * Collects helpers with no fields, so call order never matters; checkTime alone calls another
+ * helper. Static greeting methods ignore their argument and print Hello, and other methods return
  * a Date for the current instant. The rest wrap a thrown checked Exception in a RuntimeException,
  * compare clock readings taken at different moments, or spin through an empty loop.
  */
@@ -38,17 +38,30 @@
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        // With start = 700, a reading of 699 (clock set back) prints the time-travelling line;
-        // otherwise a further reading of 700 prints the stood-still line, and anything else prints
-        // the last line.
-        if (System.currentTimeMillis() < start) {
+        // Prints one line for the outcome that clockDirection reports.
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns -1 when the clock went back, 0 when it stood still and 1 when it moved forward.
+     */
+    int clockDirection() {
+        long start = System.currentTimeMillis();
+        // With start = 700, a reading of 699 (clock set back) gives -1; otherwise a further
+        // reading of 700 gives 0, and anything else gives 1.
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
     }
 
     void checkTimeAgain() {
